The topic list on the self page gives no diagnostics. When it comes up empty, shows a row with no article or icon, or a tap opens the wrong thing or crashes, there is nothing in logcat to say what happened. We cannot tell which data the adapter received, which topic a tap was for, or whether a subscription tap had a listener to go to.

The adapter should log what it is given, each tap with the topic it resolves to, and data problems such as a missing list, article or icon. Behaviour must stay the same.

Today the adapter logs nothing at all. `SetData` stores whatever list it is handed and calls `notifyDataSetChanged`. `getView` binds the title, description, icon and nested article list. The three click handlers use the captured `position` and either index into `bean` to start an activity or forward it to `onClickListener`. Every failure mode I can read from these lines is silent until it becomes an exception: a null list, a topic without an article or icon, a tap on a stale position, or a missing listener.

There are several concrete gaps. `SetData(null)` produces an empty screen, and `getCount` hides the null as zero, so an empty list from the server looks identical to a bug upstream. A topic with a null `getArticle()` simply skips the child `SetData`, which is correct, but nobody can tell from the log that the article was missing. The subscription handler passes its captured `position` straight on, and the fragment's listener probably indexes its own copy of the topic list with it. If the list was replaced with a shorter one in the meantime, the index points past the end with no trace of why. Finally, the constructor and `setOnClickListener` both accept a null listener, and the first subscription tap then throws with no earlier hint.

My approach is a single `TAG` constant and `android.util.Log` calls, plus one small private helper that turns a position into a readable description. The helper returns "position N of M, topic <id> "<title>", subscribed <bool>" when the position is inside the list. Otherwise, including when `bean` is null, it returns "position N (outside the M topics bound)". Its key property is that it never throws. That means it can run at the top of a click handler before the existing code indexes into `bean`, and the log line lands before any crash rather than instead of it.

I considered putting `bean.get(position)` directly into each log message. The subscription handler shows why I rejected that. Today it calls `onClickSubscription(position)` without touching `bean`, so a stale position is handed to the fragment rather than failing in the adapter. A log line that indexes `bean` first would turn that into an `IndexOutOfBoundsException` inside the adapter, which is a behaviour change. The bounds-checked helper avoids this. For the same reason the "no article" check in the article handler tests `position >= getCount()` before calling `bean.get(position)`.

Log levels follow how often things happen and how bad they are. `SetData` logs the new size and the previous `getCount()` at debug, and warns on null. The missing-article note in `getView` is verbose, because it runs on every bind while scrolling. A missing icon is a warning, checked by comparing `getTopic_icon_format()` with null. I do not assume its type beyond it being a reference, since it is only passed to Glide's `load`. Taps are debug. A null listener at construction or in `setOnClickListener` is a warning, and a null listener at tap time is an error, logged just before the unchanged call that will throw.

In the article handler the existing comment says the clicked child index is not needed because the child list holds at most one article. I keep that design, since the link still comes from `bean.get(position).getArticle()`. The assumption is worth checking, though, so I warn when `position1` is anything but 0 and reword the comment to say the index only feeds that warning. After `putExtra` I log the link by calling `getArticle().getLink()` a second time. That expression has just been evaluated without throwing, so it is safe, and I avoid guessing the link's declared type by reading it back from the Intent.

None of this changes what callers get. `SetData` still assigns and notifies in the same order. The extra `getCount()` read happens before the assignment, so it reports the old size. `getView` still binds the same views, still creates a fresh child adapter per bind and still skips `SetData` for a null article. Each handler still builds the same Intent with the same extra key and value and still starts the same activity or calls the same callback. Where today's code would throw, it still throws the same exception at the same statement. The only difference is that a log line precedes it. The fragment's `new MySelfTopicListAdapter(getActivity(), mListener)` and `SetData(mMySelfBean.getTopic_list())` compile and behave exactly as before.

Take a first example where the fragment calls `SetData` with a list of two topics, and the second one has no article and no icon. Today nothing is logged and the second row shows an empty child list and no image. With the new lines the log shows "SetData: 2 topics (previously 0)". Binding position 1 then gives a warning "getView: no icon for position 1 of 2, topic …" and a verbose "getView: no article for position 1 of 2, …, child list stays empty".

For a second example, suppose a row bound at position 1 has its subscription label tapped just after the list was swapped for a one-element list, before the rebind ran. Today `onClickSubscription(1)` is called silently. Now the log first reads "subscription click: position 1 (outside the 1 topics bound)", and then the same callback with 1 follows. `SetData(null)` currently leaves a blank list with no explanation, and now it adds "SetData: topic list is null, the list will show no rows".

The one new import is `android.util.Log`. `TextUtils` is not needed, because I make no assumption about string types. The helper reads `getTopic_id`, `getTopic_title` and `isSubscribe`, which the file already calls on `TopicListBean`, so it needs nothing new from the bean. Apart from the article-handler comment, no other comment becomes false. The subscription comment about the captured position still holds, and the logging now makes its consequence visible.

A unit test under Robolectric could pin this down. One check is that `SetData(null)` followed by `getCount()` still returns 0 and emits a warning with the adapter's tag. Another is that clicking the subscription label of a row bound at position 1, after `SetData` with a shorter list, still invokes the listener with 1 and logs the "outside" description rather than throwing. A third is that an article click still starts the article activity with the "url" extra equal to the article link. A fourth is that a topic with a null article produces a verbose line during binding and an empty child adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 专栏
  */
 public class MySelfTopicListAdapter extends BaseAdapter {
+    private static final String TAG = "MySelfTopicListAdapter";
+
     private Context mContext;
     private List<MySelfBean.TopicListBean> bean;
 
@@ -44,9 +47,17 @@
     public MySelfTopicListAdapter(Context context, OnClickButtonListener onClickListener) {
         this.mContext = context;
         this.onClickListener = onClickListener;
+        if (onClickListener == null) {
+            Log.w(TAG, "created without an OnClickButtonListener, subscription taps will fail until one is set");
+        }
     }
 
     public void SetData(List<MySelfBean.TopicListBean> bean) {
+        if (bean == null) {
+            Log.w(TAG, "SetData: topic list is null, the list will show no rows");
+        } else {
+            Log.d(TAG, "SetData: " + bean.size() + " topics (previously " + getCount() + ")");
+        }
         this.bean = bean;
         notifyDataSetChanged();
     }
@@ -81,6 +92,9 @@
         }
         holder.tvName.setText(bean.get(position).getTopic_title());
         holder.tvDetail.setText(bean.get(position).getTopic_desc());
+        if (bean.get(position).getTopic_icon_format() == null) {
+            Log.w(TAG, "getView: no icon for " + describeTopic(position));
+        }
         Glide.with(mContext).load(bean.get(position).getTopic_icon_format()).into(holder.imgTopic);
         // A fresh child adapter is attached on every bind, so a recycled row never shows the
         // previous topic's article. When the topic has no article, SetData is skipped and the
@@ -89,15 +103,26 @@
         holder.listChild.setAdapter(adapter);
         if (bean.get(position).getArticle() != null) {
             adapter.SetData(bean.get(position).getArticle());
+        } else {
+            Log.v(TAG, "getView: no article for " + describeTopic(position) + ", child list stays empty");
         }
 
         holder.listChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                // The clicked child row's index does not pick the article, because the child list
+                // holds at most the topic's single article; any row but the first is only logged.
+                if (position1 != 0) {
+                    Log.w(TAG, "article click: unexpected child row " + position1 + " for "
+                            + describeTopic(position) + ", opening the topic's single article");
+                }
+                if (position >= getCount() || bean.get(position).getArticle() == null) {
+                    Log.e(TAG, "article click: no article to open for " + describeTopic(position));
+                }
                 Intent intent = new Intent(mContext, ArtecleDetailActivity.class);
-                // The clicked child row's index is not needed, because the child list holds at
-                // most the topic's single article.
                 intent.putExtra("url", bean.get(position).getArticle().getLink());
+                Log.d(TAG, "article click: opening " + bean.get(position).getArticle().getLink()
+                        + " for " + describeTopic(position));
                 mContext.startActivity(intent);
             }
         });
@@ -106,6 +131,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TopicDetailActivity.class);
                 intent.putExtra("id", bean.get(position).getTopic_id());
+                Log.d(TAG, "item click: opening topic detail for " + describeTopic(position));
                 mContext.startActivity(intent);
             }
         });
@@ -121,6 +147,10 @@
             public void onClick(View v) {
                 // position is final and captured, so the callback receives the index this row was
                 // last bound to.
+                Log.d(TAG, "subscription click: " + describeTopic(position));
+                if (onClickListener == null) {
+                    Log.e(TAG, "subscription click: no OnClickButtonListener set for position " + position);
+                }
                 onClickListener.onClickSubscription(position);
             }
         });
@@ -130,7 +160,23 @@
 
 
     public void setOnClickListener(OnClickButtonListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnClickListener: listener cleared, subscription taps will fail");
+        }
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Describes the topic bound at position for log messages. It never throws, so it can be called
+     * before the click handlers index into the list.
+     */
+    private String describeTopic(int position) {
+        if (bean == null || position < 0 || position >= bean.size()) {
+            return "position " + position + " (outside the " + getCount() + " topics bound)";
+        }
+        MySelfBean.TopicListBean topic = bean.get(position);
+        return "position " + position + " of " + bean.size() + ", topic " + topic.getTopic_id()
+                + " \"" + topic.getTopic_title() + "\", subscribed " + topic.isSubscribe();
     }
 
 
